When creating a site does not succeed, the add-site screen has nothing to react to. A code other than the success code only goes to the shared toast handler, and a request that ends as failed, as an error or with a reply that has no code produces nothing at all, so the user may not know whether to try again.

Let the screen observe that the last attempt failed, with the code and message when there are any. A new attempt must start clean, and the screen must be able to dismiss a failure it has handled. Success and existing toasts stay as they are.

The view model tells its screen about exactly one outcome. addSiteSuccess starts as false and becomes true when the reply code equals TD200. Every other ending leaves it unchanged, so after a failed first attempt it is still false, which is also the value it has before anyone presses the button. An observer therefore cannot tell "not tried yet" from "tried and did not work".

The unsuccessful endings are not treated alike either. A code other than TD200 is passed to RequestFailedToastIntercept, so that case probably shows something. A reply without a basic block or without a code skips the whole if. The Failed and Error branches each hold an empty withContext block, and the else branch is empty too. In all of those the outcome is known at that point and simply dropped.

What I want is a second observable beside addSiteSuccess that carries the failure, with null meaning that there is none to report. I keep addSiteSuccess exactly as it is. AddSiteInfoFragment is built on this view model and probably observes that flag, and turning it into a three-state result would change what its observer receives. A separate value is purely additive.

For the shape of the failure I choose a small sealed class with two cases. WithCode holds the code and the message from the basic block, and WithoutCode stands for everything that ended with no code. The split follows what the screen can do. With a code the shared handler has already been given it, so the screen should at most mark the form. Without one this class shows nothing, so the screen is the only place that can speak up. A plain nullable Int would lose the message and would need a magic number for the second case.

I considered showing a toast directly in the Failed and Error branches, as the success path does with ToastUtils. That needs a text, and the only string resource used here is the one for a successful add. It would also take from the screen the choice between an inline hint, a dialog and a retry button. Publishing the state leaves that choice open.

I name the cases after the presence of a code rather than after a cause. The present comment says that an SDK error code copied in by onFailed takes the same path as any code other than TD200, so "rejected by the server" would be wrong for some of them. Likewise, a request that ends without a code does not prove that the server did nothing. The site may or may not exist, and the documentation of that case should say so, because a screen offering a retry has to take it into account.

Since Failed, Error and the fallback now all mean the same thing to the screen, I fold them into the single else branch. Three branches with the same assignment would only invite them to drift apart. The Failed import then has no use and goes, and the comment that describes the result as being matched as Success, Failed or Error has to be reworded. The header comment also needs to mention the new outcome, as does the comment about a reply with no code, which today speaks only of the missing toast and the unchanged flag.

Take an SDK failure with code 1001 and message "busy", assuming 1001 is not the TD200 value. Under the present lines addSiteSuccess stays false and intercept receives 1001; the message goes nowhere from this branch. Under the new lines intercept still receives 1001 and addSiteSuccess still stays false, but the failure becomes WithCode(1001, "busy") just before the handler is called. Now take a response of type Failed. Today the coroutine enters an empty block and finishes with no effect. Afterwards the failure becomes WithoutCode.

Stale state is the main edge case. If the first attempt fails and the second succeeds, an old failure must not remain beside a true success flag. So I reset the failure to null at the start of the launched coroutine, right before the loading state is shown. That block runs on the main dispatcher, where setting value is allowed. It also means that two equal failures in a row are separated by a null, so an observer can see that the second one is new.

The other edge case is redelivery. LiveData hands its current value to every new observer, so a recreated view would receive the same failure again and might reopen a dialog that the user has closed. A small clearAddSiteFailure function lets the screen drop a failure once it is dealt with. It touches only the failure and neither cancels nor restarts a request. If two attempts overlap, the later failure wins and a later success does not clear an earlier failure; I leave that alone, because addSite does not order overlapping calls today and that is a separate question.

A null message needs care as well. onFailed accepts a nullable errMsg, and the basic block itself is read through a safe call, so the message in WithCode is a nullable String. I pass it on as it is, without inventing a default text, and the screen decides what to show when it is missing.

Tests should pin down each ending: TD200 sets the success flag and leaves the failure null; another code gives WithCode with the same code and message and still reaches the handler; a success response without a basic block, a Failed and an Error each give WithoutCode. One more should run a failure followed by a success and check that the failure is null at the end, and another that clearing a failure leaves addSiteSuccess untouched. Whether CommonRequester can be replaced easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * turns the callback-based CloudNetSDK request into a suspending call through CommonRequester.
  * Both SDK callbacks resume that call with a ResponseResultRpy, so the code in its basic block
  * decides the result. A TD200 code sets addSiteSuccess to true and shows a toast; any other code
- * goes to RequestFailedToastIntercept.
+ * goes to RequestFailedToastIntercept. Every attempt that ends without TD200 is also published
+ * through addSiteFailure, with its code and message if there are any, so the screen can react
+ * to it.
  */
 package com.zalvolio.module.device.site.manage.add
 
@@ -19,7 +21,6 @@
 import com.sdk.cloudnetsdk.rpyBean.EmptyRpy
 import com.sdk.cloudnetsdk.rpyBean.ResponseResultRpy
 import com.sdk.logsdk.TLog
-import com.zalvolio.base.respository.response.Failed
 import com.zalvolio.base.respository.response.Success
 import com.zalvolio.base.utils.toast.ToastUtils
 import com.zalvolio.common.intercept.RequestFailedToastIntercept
@@ -44,6 +45,40 @@
     val addSiteSuccess: LiveData<Boolean>
         get() = _addSiteSuccess
 
+    /**
+     * How a site creation ended without success, as published through addSiteFailure.
+     */
+    sealed class AddSiteFailure {
+
+        /**
+         * The request ended with a code other than TD200. The code is also handed to
+         * RequestFailedToastIntercept, so observers should not show a toast of their own for it.
+         */
+        data class WithCode(val code: Int, val message: String?) : AddSiteFailure()
+
+        /**
+         * The request ended without any code. This class shows nothing to the user for it, and
+         * the site may or may not have been created on the server.
+         */
+        object WithoutCode : AddSiteFailure()
+    }
+
+    /**
+     * The failure of the latest attempt, or null if there is none to report. It goes back to
+     * null when addSite starts a new attempt and when clearAddSiteFailure is called.
+     */
+    private val _addSiteFailure = MutableLiveData<AddSiteFailure?>(null)
+    val addSiteFailure: LiveData<AddSiteFailure?>
+        get() = _addSiteFailure
+
+    /**
+     * Drops a failure that the screen has dealt with, so that it is not delivered again to a
+     * recreated view. Call it on the main thread; a running request is not affected.
+     */
+    fun clearAddSiteFailure() {
+        _addSiteFailure.value = null
+    }
+
     fun addSite(siteInfo: SiteInfo) {
         // Every SiteInfo field is copied one to one into the request body; none is checked or
         // changed here.
@@ -56,10 +91,13 @@
         req.phone = siteInfo.phone
         req.remark = siteInfo.remark
         viewModelScope.launch(Dispatchers.Main) {
+            // A new attempt starts clean, so a failure never outlives the attempt it belongs to.
+            _addSiteFailure.value = null
             showLoading(LceLoadingProperty(showContentWhenNormalLoading = true))
             val repo = CommonRequester.Instance
             // The requester gets 50000 as its first argument and runs this block; what it returns
-            // is matched below as Success, Failed or Error.
+            // is matched below as Success or, for Failed, Error and anything else, as a failure
+            // without a code.
             val response = repo.doJNITimeOutRequest(50000) {
                 suspendCancellableCoroutine<ResponseResultRpy<EmptyRpy>> { cont ->
                     CloudNetSDK.getInstance().request("/vms/site/create", req,
@@ -89,7 +127,7 @@
                 is Success -> {
                     val resultCode = response.data?.basic?.code
                     // A reply with no basic block or no code gives no toast and leaves
-                    // addSiteSuccess unchanged.
+                    // addSiteSuccess unchanged; it is published as a failure without a code.
                     if (resultCode != null) {
                         if (resultCode.toInt() == CloudNetErrorCode.TD200.code()) {
                             _addSiteSuccess.value = true
@@ -99,21 +137,20 @@
                             // onFailed, is handed to RequestFailedToastIntercept on the main
                             // thread.
                             val code = response.data?.basic?.code ?: 0
+                            _addSiteFailure.value =
+                                AddSiteFailure.WithCode(code, response.data?.basic?.msg)
                             withContext(Dispatchers.Main) {
                                 RequestFailedToastIntercept.intercept(code)
                             }
                         }
-                    }
-                }
-                is Failed -> {
-                    withContext(Dispatchers.Main) {
-                    }
-                }
-                is com.zalvolio.base.respository.response.Error -> {
-                    withContext(Dispatchers.Main) {
+                    } else {
+                        _addSiteFailure.value = AddSiteFailure.WithoutCode
                     }
                 }
                 else -> {
+                    // Failed and Error end here; neither is read for a code, so the screen only
+                    // learns that the attempt did not succeed.
+                    _addSiteFailure.value = AddSiteFailure.WithoutCode
                 }
             }
         }
